Registering a per-method retry strategy on the builder requires a reflective Method object for each overload. That is tedious and easy to get wrong when an interface has several overloads. Users want to give a method name and have one strategy apply to every method of that name in the contract, with the same validation as today.

The builder takes per-method strategies only through `retry(Method, RetryStrategy)`. Each call goes through `retryMethod`, which checks that the method is non-null, is part of `interfaceType.getMethods()`, is not registered yet, and has a non-null strategy. To cover an operation with several overloads, a caller has to look up each one with `getMethod(name, paramTypes...)` and repeat the call. Every overload they miss silently falls back to the default strategy. The builder already has the interface type, so it can do that lookup itself.

I want a separate entry point, `retryByName(String, RetryStrategy)`, instead of a `retry(String, RetryStrategy)` overload. An overload would make an existing `retry(null, s)` call ambiguous at compile time. I also won't loop over `retryMethod`. That would put the first overload into the map and then throw on a later one that is already registered, which would break the current promise that a rejected call leaves the map unchanged. So the new method collects the matches first. It checks each match against the map, then checks that at least one match exists and that the strategy is non-null, and only after that puts them all. It reuses the existing messages: `ADD_NULL_METHOD_MESSAGE` for a null name, `ADD_RETRY_METHOD_NOT_PART_OF_CONTRACT_MESSAGE` when no method has that name, `CANT_SPECIFY_THE_SAME_METHOD_TWICE_MESSAGE` and `USE_NO_RETRY_METHOD_MESSAGE` as before.

Because it uses `getMethods()`, inherited superinterface methods with that name are included. That matches what `retryMethod` accepts. If a name is declared both in a superinterface and a subinterface, `getMethods()` returns two distinct Method objects, and both get the strategy. Tests should check these cases: all overloads are registered; an unknown name throws and leaves the map empty; a name whose one overload was already passed to `noRetry` throws and registers none of the others; a null strategy is rejected.

Example: an interface declares `get(String)` and `get(String, int)`. Today, `retryByName("get", s)` does not exist, and reaching both methods takes two `getMethod` lookups and two `retry` calls. Afterwards, that one call maps both methods to `s`. `retryByName("put", s)` throws IllegalArgumentException with "Can't add retry method for a method that is not part of the contract". The only change to the file outside the builder is importing `ArrayList` and `List`.

@@ -7,8 +7,10 @@
 import com.amazon.coral.retry.util.Supplier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,6 +224,32 @@
         public Builder<I, CONTEXT> retry(Method m, RetryStrategy<CONTEXT> s) {
 
             return retryMethod(m, s, true);
+        }
+
+        /**
+         * Customizes the retry strategy of every contract method with the given name, including all
+         * overloads and methods inherited from superinterfaces. Nothing is registered if any check fails.
+         *
+         * @param methodName The name of the interface methods to override.
+         * @param s          The new {@code RetryStrategy} used for those methods.
+         * @return This instance (to chain calls).
+         */
+        public Builder<I, CONTEXT> retryByName(String methodName, RetryStrategy<CONTEXT> s) {
+
+            checkArgument(methodName != null, ADD_NULL_METHOD_MESSAGE);
+            final List<Method> matches = new ArrayList<>();
+            for (Method m : interfaceType.getMethods()) {
+                if (m.getName().equals(methodName)) {
+                    checkArgument(!retryMethods.containsKey(m), CANT_SPECIFY_THE_SAME_METHOD_TWICE_MESSAGE);
+                    matches.add(m);
+                }
+            }
+            checkArgument(!matches.isEmpty(), ADD_RETRY_METHOD_NOT_PART_OF_CONTRACT_MESSAGE);
+            checkArgument(s != null, USE_NO_RETRY_METHOD_MESSAGE);
+            for (Method m : matches) {
+                retryMethods.put(m, s);
+            }
+            return this;
         }
 
         /**
